Reloading the year marks throws away what the pupil is already reading. A reload replaces the shown list with full-screen progress, and a failed reload, or merely a failed average refresh, replaces it with an error. Once a non-empty list is on screen, it should stay there through reloads and failures of either kind, with failures still going to the error handler. With no marks to show, including an empty list, progress and error states should appear as now. Screens also need an observable, `refreshing`, that is true while any refresh runs.

Both load methods write to the one state that also carries the marks. loadSubjectYearMarks sets LoadingProgress unconditionally before it asks for a refresh, and both methods set LoadingError in their catch blocks. Since that state holds a single value, each of those writes discards whatever Data was there. The average case is the harshest: the list has arrived and is readable, yet a failure to fetch one summary figure takes the whole list away.

There is a quieter consequence of the progress write. Nothing in loadSubjectYearMarks replaces LoadingProgress on success; it waits for a collector to publish Data again. If a successful refresh brings identical marks and the flow behind it does not emit again, the screen would stay on progress although good marks were there a moment before. Whether that flow skips equal lists has to be checked in the interactor, but leaving the marks in place makes the question irrelevant whenever there are marks to show.

The rule I want is that progress and error states may only fill a screen that has no marks on it. I ask that of the current state instead of keeping a separate remembered list. Data is written only by the collectors, so a second copy here would have to be kept in step with writes this class does not make. Reading the current value gives the right answer however the Data got there.

An empty list needs care. A Data value with no marks may well be published from empty local storage before the first network refresh finishes. If I treated every Data as worth keeping, a first visit could show an empty page with no progress, and a failure would leave it empty with no error state to retry from. So the test is whether subjectYearMarkList has entries, and I put that on Data itself as a small internal property. An empty Data is handled exactly like Blank, which keeps today's behaviour for it.

Keeping the marks up means a reload would otherwise be invisible in the state, so something else has to report it. Another subclass of SubjectYearMarksState would be the obvious extension, but SubjectYearMarksFragment probably branches over these states, and an exhaustive branch would stop compiling. Another field on Data would oblige the collectors to carry it through their own writes. A separate LiveData avoids both. I expose it as read-only LiveData, since only this class knows when a refresh starts and ends.

Refreshes can overlap. MarkDataCollector calls loadAverageMark, which launches its own coroutine, so an average refresh can easily run alongside a list refresh. A plain boolean set false by whichever finishes first would be wrong while the other is still going. I count running refreshes and publish whether the count is above zero. With two running, the first to finish leaves the count at one and refreshing stays true; the second brings it to zero and refreshing turns false. The work runs in viewModelScope on the main thread, so an ordinary Int is enough.

The two methods then differ only in the call they make and in the progress write, so a single private launcher takes the refresh as a suspending lambda and owns the counting and the failure handling. The decrement belongs in finally, so that it also runs if the error handler itself throws. The marks check in the catch block must happen after the failure, not before the refresh: a list that arrives while the request is in flight deserves to be kept too. The catch still takes Throwable and still passes it to errorHandler.proceed, whether or not the state changes.

Take a state of Data with two marks and a list refresh that throws an IOException. At present the state goes to LoadingProgress and then to LoadingError, and the two marks are gone. With the new rule the state remains that same Data throughout, refreshing goes true and then false, and the handler receives the exception. With Data holding an empty list, the same failure still gives LoadingProgress followed by LoadingError.

Initialisation order matters here. The init block launches collection, and on the main dispatcher that can begin running during construction and reach loadAverageMark through a collector. The counter and the new LiveData therefore have to be declared above init, or they could be used before they are assigned. The signatures of both load methods stay as they are, so the fragment's calls and the collector's call keep compiling. The fragment gains the preserved list at once, while an indicator bound to refreshing is a separate step there.

Tests should pin a failed list refresh and a failed average refresh with marks present, both leaving Data untouched and both reaching the handler. They should cover Blank and empty Data still giving progress and error, and a list that lands mid-request surviving the later failure. One more should hold two refreshes open and assert that refreshing only turns false after the second ends. When the average fails, the marks keep whatever average they had, quite possibly the blank one, and I accept that as far better than losing the list.

@@ -2,11 +2,13 @@
  * Holds the year marks screen state in LiveData and keeps it fed from two interactor flows. On
  * creation it chains the mark list flow through MarkDataFlow and LoadingAverageCollector, so each
  * list is shown with a blank average that AverageMarkCollector then fills in. The load methods
- * only ask the interactors to refresh and write progress or error states; Data is written only by
- * those collectors.
+ * only ask the interactors to refresh and write progress or error states, and those never replace
+ * a non-empty list that is already shown; refreshing reports the running work instead. Data is
+ * written only by those collectors.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.year
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,15 @@
     val subjectYearMarksState: MutableLiveData<SubjectYearMarksState>
         get() = _subjectYearMarksState
 
+    // Declared before init, because the collection started there can already trigger a refresh.
+    private var runningRefreshes = 0
+    private val _refreshing = MutableLiveData(false)
+    /**
+     * True while any mark list or average refresh runs, whatever the screen state is.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
     init {
         // Runs in viewModelScope, so the collection is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -58,39 +69,51 @@
         data class Data(
             val subjectYearMarkList: List<SubjectYearMark>,
             val averageMark: GetAverageMark
-        ) : SubjectYearMarksState()
+        ) : SubjectYearMarksState() {
+            // An empty list leaves nothing on screen that is worth keeping.
+            internal val hasMarks: Boolean
+                get() = subjectYearMarkList.isNotEmpty()
+        }
 
         data class LoadingError(val error: Throwable) : SubjectYearMarksState()
     }
 
     fun loadSubjectYearMarks() {
-        viewModelScope.launch {
-            // Set before refreshing; this method never replaces it on success, so it stays until a
-            // collector publishes Data.
+        if (!hasMarksOnScreen()) {
+            // Never replaced here on success, so it stays until a collector publishes Data.
             _subjectYearMarksState.value = SubjectYearMarksState.LoadingProgress
-            try {
-                performanceInteractors.refreshSubjectYearMarkList(academicTermId)
-            } catch (error: Throwable) {
-                _subjectYearMarksState.value = SubjectYearMarksState.LoadingError(error)
-                errorHandler.proceed(error)
-            }
         }
+        launchRefresh { performanceInteractors.refreshSubjectYearMarkList(academicTermId) }
     }
 
     fun loadAverageMark() {
-        viewModelScope.launch {
-            try {
-                // Runs in its own coroutine, so MarkDataCollector's emit does not wait for it; a
-                // failure replaces any shown Data with LoadingError.
-                performanceInteractors.refreshAverageMark(academicTermId, "")
-            } catch (error: Throwable) {
-                _subjectYearMarksState.value = SubjectYearMarksState.LoadingError(error)
-                errorHandler.proceed(error)
-            }
-        }
+        // Runs in its own coroutine, so MarkDataCollector's emit does not wait for it.
+        launchRefresh { performanceInteractors.refreshAverageMark(academicTermId, "") }
     }
 
     internal fun refreshNotification() {
         hasNewNotifications.execute()
     }
+
+    private fun hasMarksOnScreen(): Boolean =
+        (_subjectYearMarksState.value as? SubjectYearMarksState.Data)?.hasMarks == true
+
+    private fun launchRefresh(refresh: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRefreshes++
+            _refreshing.value = true
+            try {
+                refresh()
+            } catch (error: Throwable) {
+                // Checked only now, so marks that arrived during the refresh are kept as well.
+                if (!hasMarksOnScreen()) {
+                    _subjectYearMarksState.value = SubjectYearMarksState.LoadingError(error)
+                }
+                errorHandler.proceed(error)
+            } finally {
+                runningRefreshes--
+                _refreshing.value = runningRefreshes > 0
+            }
+        }
+    }
 }
